The mana drain visual looks wrong as soon as anyone moves. The lines are fixed where target and caster stood at the moment of casting, so they soon connect two empty spots. The pulse crosses them once, then sits at the caster's end until the effect stops.

The lines should stay attached to both entities for the whole effect, with pulses flowing steadily from target to caster. If one of them is gone, its end should stay where it was last seen. If they end up far apart, for example after a teleport, the lines should break for good. Drain amounts, damage and refund must not change.

The drain itself is an instant hit, but its visual lasts DURATION_TICKS, which is 40, so two seconds at normal speed. That mismatch is the root of the problem. By the time the first particles show, the numbers are settled and both participants are free to walk, be knocked back or die, while the picture still describes the instant of the cast.

The cause is in how spawnDrainEffect gets its input. It receives two Vec3 values, the mid-heights of target and caster, and builds all three point lists before scheduling anything. The scheduled lambda only captures those finished lists, the pulse counter and the level. Nothing inside it can learn that an entity has moved, because no entity is passed in.

The pulse has a separate fault in the same lambda. Its counter starts at 0 and grows by 2 per call, and both indices are clamped to POINTS_PER_LINE - 1, which is 19. The tenth call has the counter at 18 and lights points 18 and 19. From the eleventh call on, both indices are 19, so the pulse stands still at the caster end. With a call every 2 ticks over 40 ticks, that is roughly half of the effect. PULSE_INTERVAL is declared with the value 4, but the pulse code never reads it.

Take a concrete case. The target's mid-height is at (10, 65, 0), the caster's at (0, 65, 0), and the target then steps to (10, 65, 6). Today the first line runs from (10.25, 65, 0) to (-0.25, 65, 0) on every call, leaving the target six blocks off its end. With the ends read on each redraw, the same line starts at (10.25, 65, 6) once the target is there, and still ends at (-0.25, 65, 0) beside the caster, who has not moved.

So the effect has to hold the two entities rather than two positions, and compute its points on each call. The smallest step would be to move the line building into the lambda and capture the entities. But the effect now has to remember more than a counter: the last known position of each end, the length at which it breaks, and whether it has already broken. Extending the one-element-array trick to all of that would leave several arrays whose meaning depends on comments. I prefer a small private nested class, DrainTether, with ordinary fields, one instance per cast, and a redraw method handed to the scheduler.

Following an entity raises the question of what to do when it is no longer there. The hit can kill the target, a player can log out, and either one can change dimension. Coordinates from another dimension mean nothing in the level where the particles are sent. For each end I therefore check isRemoved and whether the entity's level is still the level of the cast, and if either check fails I keep the previous point. Stopping the whole effect instead would make a killing blow look cut short, and that is exactly when the player wants to see it. A dying mob that has not been removed yet is still followed, which is fine.

The other new case is distance. Fixed lines could never stretch, but attached ones can: if the caster teleports a few hundred blocks away in the same level, twenty points per line would be strewn across that gap. I want the tether to break there. An absolute limit is awkward, because the starting length depends on where in the search area the target stood and how large it is. I take the length at the cast and allow SNAP_SLACK, 32 blocks, on top of it. In the example the tether starts at 10 blocks and breaks beyond 42.

Two players sprinting in opposite directions cover, by my estimate, a little over 20 blocks between them in two seconds, so ordinary running does not reach the slack. Once broken, the tether stays broken, because lines that reappear when someone teleports back would look like a second drain. The scheduler keeps calling redraw until the duration is over, and those calls return at once. I see no need to cancel the task early, since it ends by itself within two seconds.

For the pulses I give PULSE_INTERVAL a real meaning: the number of redraws between two pulses leaving the target. A pulse covers PULSE_POINTS neighbouring points, 2 of them, and moves by the same number each redraw, so its speed and width stay as they are today. Successive pulses are then 8 points apart. Rather than tracking each pulse, I work out for every point how far the front of the first pulse is past it. A negative value means nothing has arrived yet; otherwise the remainder modulo 8 says whether some pulse covers the point.

On the first redraw the front is at point 1, so points 0 and 1 light up, just as now. On the twelfth call the present counter is 22 and both indices are clamped to 19, so each line shows one stationary blob. Under the new rule the front is at 23: the first pulse has left the line, the second covers points 14 and 15, and the third covers 6 and 7. On the tenth call there are three pulses, at 2 and 3, 10 and 11, and 18 and 19, which is the most a line carries at once.

The cost stays modest. Each redraw still sends 60 line points, and the pulse part goes from 6 sends to at most 18. Building three lists of 20 points every 2 ticks is trivial next to sending the particles. That lets me keep buildLine as it is and call it from the redraw, so the even spacing and exact endpoints do not have to be written a second time. The crossing is kept as well: adding an offset at the target end and subtracting it at the caster end gives the same opposite angles as adding Math.PI did.

The mid-height expression already appears in the targeting cone and twice in the call that starts the effect. With the tether also needing it on each redraw, it is worth a small helper, midHeight, used in both the cone check and the tether. For the cone this is the same arithmetic, so target selection gives the same answer. Mana, damage and refund are all settled before the effect starts and are not involved. The ability is registered through its no-argument constructor, which this work has no reason to touch.

The comments that describe fixed endpoints, points computed once and a clamped index all become false and have to be rewritten with the behaviour, including the overview at the top. I also want the constants to state their units, since PULSE_INTERVAL counts redraws while DURATION_TICKS counts ticks.

A test should pin down the pulse arithmetic first: points 0 and 1 on the first redraw, nothing beyond them, and 6, 7, 14 and 15 on the twelfth. Next come the ends: a moved target shifts its end, a removed one keeps its last point, and one in another level does too. The last case is the break, with a starting length of 10: at 42 the lines are still drawn, beyond 42 nothing is sent, and nothing is sent after the two come back together. All of this probably needs a running server level, so a game test is the likely home for it.

@@ -2,9 +2,11 @@
  * Siphons mana from the nearest living entity inside a forward cone in a single instant hit,
  * turning any shortfall into health damage and refunding the mana taken to the caster. Only
  * server-side player casters act; NPC use does nothing. After the numbers are settled, a scheduled
- * callback draws three crossed particle lines between target and caster, with a pulse moving from
- * the target toward the caster. The line points are computed once, and the callback reads them
- * together with a one-element counter array that it advances on each call.
+ * callback draws three crossed particle lines between target and caster, with pulses moving from
+ * the target toward the caster for as long as the lines last. DrainTether holds the state of one
+ * such visual: each call reads where both entities are now, so the lines follow them. The end of an
+ * entity that is gone stays at its last known place, and the lines break for good once the two
+ * ends are too far apart.
  */
 package de.solvibex.mevo.abilities.magical;
 
@@ -36,7 +38,8 @@
  * Mana siphon targeting the nearest entity in the player's view. If the target is a player, they lose
  * mana; once their mana runs out, the remaining drain is dealt as HP damage. Other targets take the
  * full drain as HP damage. The caster regenerates mana equal to the mana drained. Three lines with
- * pulses traveling along them connect the target and the caster as a visual.
+ * pulses traveling along them connect the target and the caster as a visual; they follow both as
+ * they move and break when the two get too far apart.
  *
  * Base drain = 3x attack damage, dealt in a single instantaneous hit (no DoT).
  */
@@ -52,13 +55,32 @@
     private static final float TARGET_RANGE = 16.0f;
     private static final int LINE_COUNT = 3;
     /**
+     * Horizontal distance in blocks between the end of a line and the mid-height of its entity.
+     */
+    private static final double LINE_SPREAD = 0.25;
+    /**
      * Passed to the scheduler as the duration of the line visual.
      */
     private static final int DURATION_TICKS = 40;
+    /**
+     * Ticks between two redraws of the line visual.
+     */
+    private static final int REDRAW_PERIOD = 2;
+    /**
+     * Redraws between one pulse leaving the target and the next.
+     */
     private static final int PULSE_INTERVAL = 4;
-
-    /**
-     * Sample points per line; the pulse index is clamped to this count minus one.
+    /**
+     * Neighbouring points covered by a pulse, and also the points it moves per redraw.
+     */
+    private static final int PULSE_POINTS = 2;
+    /**
+     * Blocks the lines may stretch beyond their length at the cast before they break.
+     */
+    private static final double SNAP_SLACK = 32.0;
+
+    /**
+     * Sample points per line; a pulse that moves past the last one is no longer drawn.
      */
     private static final int POINTS_PER_LINE = 20;
 
@@ -128,9 +150,8 @@
             PacketHandler.syncPlayerData(serverCaster);
         }
 
-        // Brief burst visual then done
-        spawnDrainEffect(level, target.position().add(0, target.getBbHeight() / 2f, 0),
-                caster.position().add(0, caster.getBbHeight() / 2f, 0));
+        // The drain is done; only the visual runs on, attached to both entities
+        spawnDrainEffect(level, target, caster);
     }
 
     @Override
@@ -157,7 +178,7 @@
                         e -> e != caster && e.isAlive())
                 .stream()
                 .filter(e -> {
-                    Vec3 toTarget = e.position().add(0, e.getBbHeight() / 2f, 0).subtract(eye).normalize();
+                    Vec3 toTarget = midHeight(e).subtract(eye).normalize();
                     // Compares the unit vector from the eyes to the target's mid-height with the
                     // look vector; a dot product above 0.7 is an angle under about 45.6 degrees.
                     return toTarget.dot(look) > 0.7; // roughly 45-degree cone
@@ -167,49 +188,11 @@
     }
 
     /**
-     * The endpoints are the mid-heights of target and caster at the moment of casting, so the
-     * lines stay in place if either one moves.
-     */
-    private static void spawnDrainEffect(ServerLevel level, Vec3 from, Vec3 to) {
-        // Build straight line point lists (3 lines fanned around the axis)
-        List<List<Vec3>> lines = new ArrayList<>();
-        for (int l = 0; l < LINE_COUNT; l++) {
-            // With three lines the offsets are 0, 120 and 240 degrees around the vertical axis.
-            double angleOffset = (2 * Math.PI * l) / LINE_COUNT;
-            double spread = 0.25;
-            Vec3 offsetFrom = from.add(Math.cos(angleOffset) * spread, 0, Math.sin(angleOffset) * spread);
-            // The caster end uses the opposite angle, so each line crosses the axis between target
-            // and caster; offsets are horizontal only and 0.25 blocks long.
-            Vec3 offsetTo = to.add(Math.cos(angleOffset + Math.PI) * spread, 0, Math.sin(angleOffset + Math.PI) * spread);
-            lines.add(buildLine(offsetFrom, offsetTo, POINTS_PER_LINE));
-        }
-
-        // One-element array so the lambda can change a counter it captures.
-        final int[] pulseIndex = {0};
-
-        // Each call redraws every line point, 60 particles in total, plus the pulse.
-        ServerScheduler.scheduleForDuration(0, 2, DURATION_TICKS, () -> {
-            // Draw line segments
-            for (List<Vec3> line : lines) {
-                for (Vec3 pt : line) {
-                    level.sendParticles(LINE_PARTICLE, pt.x, pt.y, pt.z, 1, 0, 0, 0, 0);
-                }
-            }
-
-            // Pulse traveling along lines (moves from 'from', the target, toward 'to', the caster)
-            int idx = Math.min(pulseIndex[0], POINTS_PER_LINE - 1);
-            // The pulse covers two neighbouring points; with the counter at 0, 2, …, 18 it walks
-            // the 20 points, and from the tenth call on both indices stay clamped at 19, the
-            // caster end.
-            int idx2 = Math.min(pulseIndex[0] + 1, POINTS_PER_LINE - 1);
-            for (List<Vec3> line : lines) {
-                level.sendParticles(PULSE_PARTICLE, line.get(idx).x, line.get(idx).y, line.get(idx).z, 3, 0.05, 0.05, 0.05, 0);
-                level.sendParticles(PULSE_PARTICLE, line.get(idx2).x, line.get(idx2).y, line.get(idx2).z, 3, 0.05, 0.05, 0.05, 0);
-            }
-
-            // Moves two points per call, matching the two-point width of the pulse.
-            pulseIndex[0] += 2;
-        }, null, level);
+     * Starts the line visual between target and caster. It only draws; the drain is already settled.
+     */
+    private static void spawnDrainEffect(ServerLevel level, LivingEntity target, LivingEntity caster) {
+        DrainTether tether = new DrainTether(level, target, caster);
+        ServerScheduler.scheduleForDuration(0, REDRAW_PERIOD, DURATION_TICKS, tether::redraw, null, level);
     }
 
     /** Builds a simple straight line of evenly-spaced sample points. */
@@ -223,4 +206,75 @@
         }
         return points;
     }
+
+    /** The point halfway up an entity, used for aiming and as the end of the drain lines. */
+    private static Vec3 midHeight(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() / 2f, 0);
+    }
+
+    /** The line visual of one cast; both ends are looked up again on every redraw. */
+    private static final class DrainTether {
+        private final ServerLevel level;
+        private final LivingEntity target;
+        private final LivingEntity caster;
+        private final double snapLength;
+
+        private Vec3 from;
+        private Vec3 to;
+        private int redraws = 0;
+        private boolean snapped = false;
+
+        DrainTether(ServerLevel level, LivingEntity target, LivingEntity caster) {
+            this.level = level;
+            this.target = target;
+            this.caster = caster;
+            this.from = midHeight(target);
+            this.to = midHeight(caster);
+            this.snapLength = from.distanceTo(to) + SNAP_SLACK;
+        }
+
+        void redraw() {
+            if (snapped) return;
+
+            from = follow(target, from);
+            to = follow(caster, to);
+            // Once broken, the lines do not come back, even if the two meet again.
+            if (from.distanceTo(to) > snapLength) {
+                snapped = true;
+                return;
+            }
+
+            for (int l = 0; l < LINE_COUNT; l++) {
+                // With three lines the offsets are 0, 120 and 240 degrees around the vertical axis.
+                double angle = (2 * Math.PI * l) / LINE_COUNT;
+                Vec3 offset = new Vec3(Math.cos(angle) * LINE_SPREAD, 0, Math.sin(angle) * LINE_SPREAD);
+                // The caster end uses the opposite offset, so each line crosses the axis between
+                // target and caster.
+                drawLine(buildLine(from.add(offset), to.subtract(offset), POINTS_PER_LINE));
+            }
+            redraws++;
+        }
+
+        /** Keeps the last known point when the entity is gone or has left the level of the cast. */
+        private Vec3 follow(LivingEntity entity, Vec3 lastKnown) {
+            return entity.isRemoved() || entity.level() != level ? lastKnown : midHeight(entity);
+        }
+
+        private void drawLine(List<Vec3> line) {
+            for (int i = 0; i < line.size(); i++) {
+                Vec3 pt = line.get(i);
+                level.sendParticles(LINE_PARTICLE, pt.x, pt.y, pt.z, 1, 0, 0, 0, 0);
+                if (isPulsePoint(i)) {
+                    level.sendParticles(PULSE_PARTICLE, pt.x, pt.y, pt.z, 3, 0.05, 0.05, 0.05, 0);
+                }
+            }
+        }
+
+        /** Point 0 is the target end; pulses follow each other at a fixed spacing. */
+        private boolean isPulsePoint(int point) {
+            // How far the front of the first pulse is past this point; negative if not there yet.
+            int passed = redraws * PULSE_POINTS + PULSE_POINTS - 1 - point;
+            return passed >= 0 && passed % (PULSE_INTERVAL * PULSE_POINTS) < PULSE_POINTS;
+        }
+    }
 }
